The seven clock-drift checks can print a verdict that no reading supports. Each one reads the clock once into `now`, then reads it again for the "went backward" test and a third time for the "stood still" test. Those two tests therefore compare different readings against `now`. When the clock moves between them, the check can report "Ok, time still moving forward" even though neither later reading was past `now`. Each check should take one reading after `now` and judge all three outcomes against that single value, so the printed line always matches what the clock showed.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `now`, then tests a fresh `System.currentTimeMillis() < now`. If that is false, it tests another fresh `System.currentTimeMillis() == now`. Otherwise it falls through to "Ok, time still moving forward". So a call can make three separate clock reads, and the two comparisons that pick the message look at different values. The three branches are only exhaustive and mutually exclusive when they classify one value. Spread over two values, they can land in the final else when neither value was greater than `now`.

Take a concrete run. Suppose `now` is 1000 and the second read is also 1000, so the first test fails. By the third read the millisecond has ticked and it returns 1001. The equality test then fails and the method prints "Ok, time still moving forward", although the reading that ruled out travelling backward showed the clock standing still. With one reading stored as `later` = 1000, the `<` test is false, the `==` test is true, and the method prints "Time stood still!".

The backward case is worse. The comment on `checkClockDrift` notes that `currentTimeMillis` follows the wall clock and can be adjusted backward. Suppose `now` is 1000, the second read is 1000 and the third read is 999 after an adjustment. The current code prints "Ok, time still moving forward" while the clock has just moved back. With a single `later` of 1000 the answer is "Time stood still!", which fits the one reading the decision rests on. If instead the adjustment happens before the second read, so `later` is 999, the new code prints "Time travelling, woo hoo!" just as the first branch intends.

The cause is simply that the later reading is never stored. The fix takes exactly one further reading right after `now`, keeps it in a local `later`, and uses `later < now` and `later == now` as the two tests. The else branch then means `later > now`, which is what "moving forward" claims. I keep the order of the tests and all three message texts exactly as they are. Only the source of the compared value changes.

I considered keeping the repeated reads and adding a third explicit `> now` test with a fourth fallback message. That would invent a new output nobody asked for and still compare unrelated readings. I also considered using `System.nanoTime` for a monotonic comparison. That would remove the backward case the first message exists to report, and it changes what the methods measure. The goal is a consistent verdict on the wall clock, and the single stored reading gives that with the smallest change.

The same defect appears in all seven methods: `checkClockDrift`, `checkClockDriftTwo`, `checkClockDriftThree`, `checkClockDriftFour`, `checkClockDriftFive`, `checkClockDriftSix` and `checkClockDriftSeven`. They are identical apart from the name, so each gets the same treatment. Fixing only some would leave the class reporting differently depending on which copy a caller happens to use. `checkClockDriftTwo`, `Three` and `Four` sit back to back, so I handle them together in one place.

One comment becomes false. The comment inside `checkClockDrift` says the method "Reads the clock again instead of reusing now". It still reads the clock a second time, but the point worth stating now is that this one reading is what both comparisons use. I reword it to say that, and I keep the remark that a backward wall-clock adjustment between the two reads makes the first test true.

The Javadoc on `checkClockDriftFive` says which message prints depends only on how the clock reads fall, so repeated calls can print different lines. That remains true with two reads instead of three, so it stays unchanged. The method signatures, the `void` results, and the fact that nothing is stored between calls all stay the same. No field is introduced.

Callers still see one of the same three lines per call. What changes is which line appears in the narrow window where the clock moves between the old second and third reads. A caller could notice that as fewer "moving forward" lines printed when the first reading after `now` had not advanced past it. I know of no other code in the program that calls these methods, so no other file needs to change.

On edge cases: `later` is a `long` like `now`, so there is no narrowing. Comparing two `long` values with `<` and `==` is exact. The checks no longer depend on how fast the JVM runs between the comparisons, because nothing is read during them. Making one fewer clock read whenever the first test fails is also slightly cheaper, but that is a side effect rather than the reason for the change.

A test should pin down the invariant rather than timing. Capturing `System.out` around a call should always yield exactly one of the three known lines. Beyond that, the methods read the real clock directly with no seam to inject values, so the branch mapping is best checked by reasoning over the readings. With `now` 1000, `later` 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the forward line. Running a method many times in a tight loop should mostly produce the stood-still or forward line, and never anything outside the three known lines.

The rest of the class, including the greeters, the wrapped-exception throwers, the Date factories and the counting loops, has nothing to do with clock ordering and stays as it is.

@@ -61,11 +61,13 @@
 
   public void checkClockDrift() {
     long now = System.currentTimeMillis();
-    // Reads the clock again instead of reusing now; since currentTimeMillis follows the wall
-    // clock, a backward adjustment between the reads makes this true.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    // Reads the clock once more and judges all three outcomes against that single reading, so
+    // the verdict always matches one pair of values; since currentTimeMillis follows the wall
+    // clock, a backward adjustment between the two reads makes the first test true.
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
   public void checkClockDriftTwo() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
   public void checkClockDriftThree() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
   public void checkClockDriftFour() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
    */
   public void checkClockDriftFive() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
   public void checkClockDriftSix() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
   public void checkClockDriftSeven() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
